The gift row gives each item its gift's id as key, so a list holding the same gift twice produces two items with the same key. Compose requires the keys in a lazy row to be unique and throws when it meets one twice, which takes down the screen instead of showing both gifts. A row with repeated gifts should work: every gift with an id gets its own key that is stable and can be saved with the screen. The first gift with an id must keep that id as its key, and a gift without an id must still give a null key. Reading earlier gifts' ids to work out a key is acceptable.

ItemKey turns an item index into a key by fetching the gift at that index and returning whatever the mapper says about it, which per the comment is the gift's id. The answer depends on that one gift only. Nothing compares it with the rest of the list, so the key is unique only if the ids in the list are unique.

That is a condition the row cannot afford to assume. A lazy row identifies its items by key, and Compose throws an IllegalArgumentException when the same key turns up twice among the items it composes. CallbackAction builds ItemKey from giftIdMapper and the gifts list and hands the same list to the type and content parts, so a repeated gift really is two items to be drawn. Whether the list can hold repeats depends on where the gifts come from, which still has to be checked, but a row that crashes on a legitimate list is the wrong way to find out.

Take three gifts with ids 7, 12 and 7. The present lines return 7 for index 0, 12 for index 1 and 7 again for index 2, so the first and last items collide. With the new lines index 0 still gives 7 and index 1 still gives 12, while index 2 gives a RepeatKey holding id 7 and repeat 1. A third gift with id 7 further along would get repeat 2. All the keys differ, and a list without repeats gets exactly the keys it gets now.

The cheapest escape would be to drop the ids and key by index. That removes the collision but also the reason for having keys: a gift put in at the front would shift every later item onto its neighbour's remembered state. Mixing the index into the key only for repeats has a milder form of the same flaw, since an unrelated gift arriving earlier would change it. Counting earlier gifts with the same id avoids this, because only a gift of that same id appearing or disappearing in front alters the count. If the first of two equal gifts goes away, the second takes over the plain id, which is reasonable as the two are the same gift by id.

Filtering out repeats is not ItemKey's decision. The content part reads the same list by index, so hiding a gift there would need the item count and the other parts to agree, and the user would see fewer gifts than the list holds. The key is the only thing that is wrong, so the key is what I change.

For the repeated key I considered a string such as the id followed by a number. It would be shorter, but if ids are strings it could equal the genuine id of another gift, bringing the collision back in a rarer form. A small value class cannot be mistaken for an id. It needs equals and hashCode over both the id and the repeat, because the row asks for the same key many times and must recognise it each time. It also has to be Serializable, since on Android lazy item keys must be of a type that fits in a Bundle. The id inside it has to be serializable too; that is no new demand in practice, because the first gift with that id already offers the bare id as a key under the same rule.

A null id needs its own branch. Today a null from the mapper is passed straight through, and I keep that, also when several gifts lack an id. Wrapping null would change what Compose receives for such items, and calling equals on it would fail. Returning early settles both and leaves RepeatKey with an id that is never null.

The count is taken afresh on each call rather than worked out once in the constructor. The present code reads the list at call time, and a table built up front would go stale if the list changed afterwards. The price is that the mapper runs for every earlier gift as well: asking for all keys of a 50-gift row costs 1275 mapper calls instead of 50. Reading an id is presumably trivial and a gift row short, so I accept that in exchange for having no state to keep in step.

A test should pin down the keys for ids 7, 12, 7, 7: the plain ids first, then two distinct repeat keys, with a second request for the same index giving an equal key and hash code. It should also check that putting an unrelated gift at the front leaves the repeat keys equal to what they were, that null ids still give null, and that a RepeatKey equals its copy after a round trip through serialization.

@@ -4,18 +4,26 @@
 
 import com.lorrovia.zaky.module.bean.chat.ChatRoomGift;
 
+import java.io.Serializable;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The parts of a LazyRow of gifts (CallbackAction kind 1): key, content type and the item itself. */
+/**
+ * The parts of a LazyRow of gifts (CallbackAction kind 1): key, content type and the item itself.
+ * The same gift may stand in the row more than once; each of its items has a key of its own.
+ */
 public final class GiftRow {
     private GiftRow() {
     }
 
-    /** The key of the item at an index: the mapper applied to that gift (GiftIdMapper: its id). */
+    /**
+     * The key of the item at an index: the mapper applied to that gift (GiftIdMapper: its id).
+     * A gift whose id already occurs earlier in the list gets a RepeatKey instead, as a LazyRow
+     * does not accept the same key twice. A null id stays null.
+     */
     public static final class ItemKey implements Function1 {
         public final Function1 mapper;
         public final List list;
@@ -27,7 +35,18 @@
 
         @Override
         public Object invoke(Object index) {
-            return this.mapper.invoke(this.list.get((Integer) index));
+            int position = (Integer) index;
+            Object id = this.mapper.invoke(this.list.get(position));
+            if (id == null) {
+                return null;
+            }
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (id.equals(this.mapper.invoke(this.list.get(i)))) {
+                    repeat++;
+                }
+            }
+            return repeat == 0 ? id : new RepeatKey(id, repeat);
         }
     }
 
@@ -57,6 +76,36 @@
         }
     }
 
+    /**
+     * The key of a repeated gift: its id and how many gifts with that id stand before it.
+     * Serializable, because the keys of a LazyRow have to fit in a Bundle.
+     */
+    public static final class RepeatKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final Object id;
+        public final int repeat;
+
+        public RepeatKey(Object id, int repeat) {
+            this.id = id;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RepeatKey)) {
+                return false;
+            }
+            RepeatKey key = (RepeatKey) other;
+            return this.repeat == key.repeat && this.id.equals(key.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.id.hashCode() + this.repeat;
+        }
+    }
+
     /** The item body: GiftRowItem for the gift at the item's index. */
     public static final class ItemContent implements Function4 {
         public final List list;
